The follow request tests collect every result in one queue without recording which request it answers, so a mixed-up, repeated or unprompted result can pass unnoticed. They also never send two requests at once or press retry while the server is still away, and a result that never comes ends the retry test in a null pointer error.

Each result should be checked against the request it belongs to and the thread it came on. The tests should cover requests sent together and a retry that fails, and show that nothing is resent until the button is pressed.

Every task that follow() builds gets results::add as its callback, so the queue holds bare FollowFansParser objects. Once a parser is in the queue, the only thing a test looks at is its status. The actor id that went into the request is lost at that point, and so is the thread on which the callback ran. The tests then have to assume that whatever comes out next belongs to whatever was submitted last.

That assumption hides real failures. A follow of 10002 that succeeds and is checked with a status of 0 would look just the same if the manager handed over the result of another request that also succeeded. The assumption also explains why no test submits two tasks before reading a result: with bare parsers there is no way to say which answer belongs to which request, except by guessing from the status.

The cause lies in what the callback stores, so that is where I want to solve it. The callback knows the actor id, because it is created inside follow(), which receives that id as its parameter. A small private Delivery object can hold the id, the parser and whether the call came on the main looper. The flag is computed when the object is constructed, which happens inside the callback itself, so it describes the delivering thread and not the thread that later reads the queue.

I consider giving each task its own queue instead, which would also keep the results apart. But then a test waiting on one queue would not notice an unexpected arrival on another, and checking for silence would mean looking at all of them. One queue with labelled entries keeps the arrival order and makes a stray result visible to whoever reads next. I also leave the parser object inside the entry rather than copying its status out, so the assertions keep calling getStatus() as they do now.

The callback changes from a method reference to a lambda whose body is the single expression results.add(...). That form fits a callback interface that returns nothing as well as one that returns a boolean, just as the method reference does, so I do not need to settle which of the two QueryTask declares. The constructor arguments stay as they are: the application, the actor id, 0 and the callback.

The main-thread claim deserves an assertion of its own. The comment on next() says that the callback comes on the main thread, and the loop idles the main looper for that reason, yet nothing fails if the callback arrives directly from a worker. In that case the poll simply finds the parser and the test goes green. Comparing Looper.myLooper() with Looper.getMainLooper() in the callback settles it, and putting the check in next() means every test holds it without repeating it.

The wait itself currently returns null when its 10 seconds run out. Most callers follow it with assertNotNull, but the retry test calls next().getStatus() directly in its first check, so a missing result there surfaces as a NullPointerException with no explanation. I separate the two roles: poll() waits for a given time and may return null, while next() waits 10000 milliseconds and asserts that something came. The non-null checks move out of the individual tests into that shared place, so none of them is lost, and the retry test gains the one it lacks.

Separating the wait also gives me a way to check for silence. With poll(500) the helper keeps idling the looper in turns of up to 50 milliseconds and then asserts that nothing was delivered. This cannot prove that a result never arrives later, and idling does not move the looper's clock forward, so a message posted with a delay may escape it. It does catch an immediate duplicate, or a resend that goes out straight away, and it costs half a second each time. I use it in only two places for that reason.

The first place is the plain follow. Today, submitting 10002 and reading one parser with status 0 passes even if the callback is called a second time a moment later, because the extra parser stays unread in the queue. With the new check, the first entry must carry actor 10002 and status 0, and a second entry within the window fails the test. The task is described as cacheable, but on a first request there is probably nothing cached to deliver in addition, so one call is the sensible expectation. I still have to confirm that when the test runs.

The second place is the retry. The existing test puts the live address back and calls onClick at once, so a task that resent itself without being asked could produce the same status of 0. Waiting quietly between those two steps removes that explanation: the server is reachable, nothing arrives, and only then is the button pressed. The 0 that follows can then be credited to the click with much more confidence.

The same test is also the natural spot for a retry that fails. While the settings still hold the dead address, pressing the positive button should produce 90 again, and the task should remain usable for another press. The sequence of statuses becomes 90, 90, 0, where it is 90, 0 at present. Somebody with a bad connection is likely to press the button more than once, so it is worth pinning down that the first failed retry does not use the task up. I keep this in the existing test because it needs the same dead address and the same task object.

For requests sent together I submit a follow of 10001, which the server refuses because it is the signed-in user following themselves, and directly after it a follow of 10002. The two have different expected statuses, Store.PARAM_ERROR and 0, so swapped results show up clearly. I must not assume an order, since the manager may well run tasks in parallel. The test therefore reads two deliveries, sorts them by actor id, and asserts both ids before the statuses. If 10001 were answered twice and 10002 never, the id check would fail instead of the test quietly comparing the wrong entry.

The remaining tests need only small adjustments. The refusal and the stopped server read their result through a helper that also asserts the actor id, 10001 for the first and 10002 for the second, while the expected statuses of Store.PARAM_ERROR and 90 stay exactly what they are. The header comment names next() as the method that idles and polls and gives the list of cases, so it has to follow the new division of work and mention the added cases.

All of this stays within the test class. It relies on calls the class already makes, on Looper, which it already imports, and on two more JUnit assertions. The part I cannot settle by reasoning alone is whether the production code really delivers once per request and accepts a second retry. If one of those checks fails, it points at behaviour worth examining, and the assertion should not simply be relaxed.

@@ -1,15 +1,18 @@
 /*
  * Submits follow QueryTasks to HttpTaskManager against SignedInServer's stub server. Each
- * FollowFansParser the task hands to its callback is collected in a blocking queue. next() takes
+ * FollowFansParser handed to a callback is queued with the actor it answers for. poll() takes
  * turns idling the main looper and polling briefly, because the callback is delivered on the main
- * thread, which Robolectric only runs when idled. The tests cover a normal follow, a follow the
- * server refuses, a stopped server, and a retry. In the retry, a task fails on a dead address, the
- * stored server URL is put back, and the task's own dialog click handler sends it again.
+ * thread, which Robolectric only runs when idled. The tests cover a normal follow, two follows sent
+ * together, a follow the server refuses, a stopped server, and a retry. In the retry, a task fails
+ * on a dead address and fails again when its own dialog click handler resends it. The stored server
+ * URL is then put back, and the handler sends the task once more.
  */
 package com.galmeto.kkcommon.sns.httpnew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +53,22 @@
     @Rule
     public final SignedInServer signedIn = new SignedInServer();
 
+    /** One call of a task's callback. It is built inside the callback, on the delivering thread. */
+    private static final class Delivery {
+        final long actorId;
+        final FollowFansParser result;
+        final boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+
+        Delivery(long actorId, FollowFansParser result) {
+            this.actorId = actorId;
+            this.result = result;
+        }
+    }
+
     /**
-     * Filled through results::add, which each QueryTask gets as its callback.
+     * Filled by the callback of every QueryTask that follow() builds.
      */
-    private final BlockingQueue<FollowFansParser> results = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Delivery> results = new LinkedBlockingQueue<>();
 
     @Before
     public void setUp() {
@@ -65,22 +80,43 @@
 
     private QueryTask follow(long actorId) {
         // Every task built here reports into the same queue, so results are read in the order they
-        // arrive.
-        return new QueryTask(RuntimeEnvironment.getApplication(), actorId, 0, results::add);
+        // arrive. The actor id tells which request each one answers.
+        return new QueryTask(RuntimeEnvironment.getApplication(), actorId, 0,
+                result -> results.add(new Delivery(actorId, result)));
     }
 
-    /** The next result: the callback comes on the main thread (QueryTask is cacheable). */
-    private FollowFansParser next() throws InterruptedException {
-        // Deadline of 10 seconds. If nothing arrives, null comes back and the caller's assertion
-        // fails.
-        long end = System.currentTimeMillis() + 10000;
+    /** The next delivery: the callback comes on the main thread (QueryTask is cacheable). */
+    private Delivery next() throws InterruptedException {
+        // Deadline of 10 seconds. If nothing arrives, the test fails here.
+        Delivery delivery = poll(10000);
+        assertNotNull("no result reached the callback", delivery);
+        assertNotNull("the callback got no parser", delivery.result);
+        assertTrue("the callback came off the main thread", delivery.onMainThread);
+        return delivery;
+    }
+
+    /** The next result, which has to answer the request about this actor. */
+    private FollowFansParser nextFor(long actorId) throws InterruptedException {
+        Delivery delivery = next();
+        assertEquals(actorId, delivery.actorId);
+        return delivery.result;
+    }
+
+    /** Fails if another result comes within half a second. */
+    private void assertQuiet() throws InterruptedException {
+        assertNull("an unexpected result reached the callback", poll(500));
+    }
+
+    /** The next delivery, or null if none comes within the given time. */
+    private Delivery poll(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             // Runs pending main-thread work, where the task's result callback has been posted.
             shadowOf(Looper.getMainLooper()).idle();
             // The short poll keeps the loop turning so the looper is idled again every 50 ms.
-            FollowFansParser result = results.poll(50, TimeUnit.MILLISECONDS);
-            if (result != null) {
-                return result;
+            Delivery delivery = results.poll(50, TimeUnit.MILLISECONDS);
+            if (delivery != null) {
+                return delivery;
             }
         }
         return null;
@@ -90,17 +126,32 @@
     public void aRequestReachesTheServerAndItsResultTheCallback() throws Exception {
         HttpTaskManager.getInstance().submit(follow(10002));
 
-        FollowFansParser result = next();
-        assertNotNull(result);
-        assertEquals(0, result.getStatus());
+        assertEquals(0, nextFor(10002).getStatus());
+        // one request, one call of the callback
+        assertQuiet();
+    }
+
+    @Test
+    public void requestsSentTogetherEachGetTheirOwnResult() throws Exception {
+        HttpTaskManager.getInstance().submit(follow(10001));
+        HttpTaskManager.getInstance().submit(follow(10002));
+
+        // either may be answered first
+        Delivery first = next();
+        Delivery second = next();
+        Delivery refused = first.actorId == 10001 ? first : second;
+        Delivery followed = refused == first ? second : first;
+        assertEquals(10001, refused.actorId);
+        assertEquals(10002, followed.actorId);
+        assertEquals(Store.PARAM_ERROR, refused.result.getStatus());
+        assertEquals(0, followed.result.getStatus());
     }
 
     @Test
     public void serverAndNetworkErrorsReachTheCallbackAsItsStatus() throws Exception {
         // following oneself is refused by the server
         HttpTaskManager.getInstance().submit(follow(10001));
-        FollowFansParser refused = next();
-        assertNotNull(refused);
+        FollowFansParser refused = nextFor(10001);
         // The refusal comes back as the parser's status, equal to the stub store's PARAM_ERROR
         // code.
         assertEquals(Store.PARAM_ERROR, refused.getStatus());
@@ -108,9 +159,7 @@
         // no server at the address: a connection error (90)
         signedIn.server.stop();
         HttpTaskManager.getInstance().submit(follow(10002));
-        FollowFansParser failed = next();
-        assertNotNull(failed);
-        assertEquals(90, failed.getStatus());
+        assertEquals(90, nextFor(10002).getStatus());
     }
 
     @Test
@@ -127,14 +176,17 @@
         QueryTask task = follow(10002);
         HttpTaskManager.getInstance().submit(task);
         // 90 is the same connection-error status seen when the server is stopped.
-        assertEquals(90, next().getStatus());
+        assertEquals(90, nextFor(10002).getStatus());
 
-        // the server is back; the retry dialog's button resubmits the task
-        CommonSetting.putString(CommonSetting.SERVER_URL, live);
+        // the server is still away: the retry fails like the first try
         // A null dialog with the positive button is enough to make the task submit itself again.
         task.onClick(null, DialogInterface.BUTTON_POSITIVE);
-        FollowFansParser retried = next();
-        assertNotNull(retried);
-        assertEquals(0, retried.getStatus());
+        assertEquals(90, nextFor(10002).getStatus());
+
+        // the server is back, but the task waits for the retry dialog's button
+        CommonSetting.putString(CommonSetting.SERVER_URL, live);
+        assertQuiet();
+        task.onClick(null, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, nextFor(10002).getStatus());
     }
 }
